The scalar read always turns "no row" or a SQL NULL into 0, so an aggregate such as the highest break over zero matches looks the same as a real 0. Callers need a scalar read that reports absence as null instead.

Today kind 2 opens a cursor, and if moveToFirst succeeds it returns cursor2.getLong(0), otherwise 0L. It never checks isNull. An aggregate over an empty table, such as a MAX of matchHighestBreak, still yields one row whose only column is NULL. Reading that NULL with getLong gives 0, so the caller gets 0L. A query that returns no rows at all also gives 0L. Neither case can be told apart from a stored value of 0, and a maximum break of 0 is a legitimate result.

I don't want to change kind 2 itself. An existing DAO method constructs the callable with 2 and expects a non-null Long, so switching it to null would break what it gets today. Instead I add one more kind, 5, with its own label in call. It uses the same DBUtil.query call and the same close-then-release finally block as kind 2. The only difference is that it returns null when moveToFirst is false or when column 0 is NULL, and the boxed getLong(0) otherwise. Routing it through loadMatches makes no sense, because it reads no Match columns. Without its own label, 5 would currently fall into the default branch and be read as a list.

Edge cases: a row holding 147 gives 147L under both kinds. An empty result gives 0L under kind 2 and null under kind 5. A single row holding NULL gives 0L under kind 2 and null under kind 5. The query is released in the finally block, as in kinds 0 to 3, so finalize needs nothing for 5, and its kind 4 handling is untouched. The header comment currently says every value other than 0 and 2 goes through loadMatches. That would become false, so it has to describe kind 5 too.

A test should pin down three results for kind 5: null for an empty result, null for a one-row NULL aggregate, and the exact value for a populated row. It should also check that kind 2 still returns 0L in the first two cases.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the DAO's database and turns the result into Match objects or
  * a single number. It does this as a Callable whose call method branches on the kind fixed at
  * construction. Kind 0 reads at most one row into a Match, or null. Kind 2 reads the first column
- * of the first row as a long. Kinds 1, 3 and every other value go through loadMatches, which maps
+ * of the first row as a long, or 0. Kind 5 reads the same value but yields null when there is no
+ * row or the value is SQL NULL. Kinds 1, 3 and every other value go through loadMatches, which maps
  * every row to a Match in a list. Each read opens a cursor with DBUtil.query and closes it in a
  * finally block. Most branches also release the query there; the default branch of loadMatches
  * leaves it held, and finalize releases it for kind 4.
@@ -171,6 +172,21 @@
                     } finally {
                         cursor2.close();
                         // The query is released here, as in kind 0, once the cursor is closed.
+                        query.release();
+                    }
+                case 5:
+                    Cursor cursor5 = DBUtil.query((RoomDatabase) dao.database, query, false, null);
+
+                    try {
+                        // Like kind 2, but returns null instead of 0 when there is no row or the
+                        // first column holds SQL NULL, so an aggregate over no matches, such as a
+                        // MAX, stays distinguishable from a real 0.
+                        if (!cursor5.moveToFirst() || cursor5.isNull(0)) {
+                            return null;
+                        }
+                        return cursor5.getLong(0);
+                    } finally {
+                        cursor5.close();
                         query.release();
                     }
         }
